The shift statistics in the "other" statistics page keep five separate counters, a five-way switch and five near-identical setText calls. The mapping from shift value to label is written out three times. Adding or renumbering a shift means editing all three places in step, and they can easily drift apart. Please restructure the counting so that the mapping is stated once and the tally is computed separately from the display. The page must keep showing exactly the same numbers in the same labels, and out-of-range shift values must still be ignored.

Today `initData` does three things in one body. It loads every `WorkRecord` for the stored user id, tallies them by `getWork_shift()` into five locals named `count_day1` through `count_day5`, and writes those locals into `tvCountDay1` through `tvCountDay5`. The link between shift value and label shows up three times: in the five declarations, in the five `case` arms of the switch, and in the five `setText` lines. Each arm differs from the others only by a digit, and so does each `setText` line.

That repetition is the weakness I want to remove. If shift 2's counter were wired to the wrong label, it would not stand out in a block of lookalike lines. The switch also hides the simple fact that a shift value is already an index. Value 0 goes to the first label, value 4 to the fifth, and anything else is dropped because no case matches.

I plan to make the shift count a single named constant, `SHIFT_COUNT = 5`. Counting moves into its own method, `countByShift(List<WorkRecord>)`. It returns an `int[]` indexed by shift and increments `counts[shift]` only when `0 <= shift < SHIFT_COUNT`. That bounds check reproduces exactly what the switch's missing default does today, and it also keeps the array access from throwing on a stray value such as 7 or -1. A second small method, `shiftLabels()`, returns the five bound `TextView`s in shift order. `initData` then becomes: load the records, count them, and loop over the shifts, setting each label from its count.

I considered an alternative that the code itself suggests: keep the switch but move it into a helper. That removes only a little duplication, because the five cases and the five locals stay. I also considered replacing the five `@BindView` fields with a ButterKnife list binding. I am ruling that out. The generated `OtherFragment_ViewBinding` holds a reference to this class and assigns those fields by name, so the fields have to stay exactly as they are. The label array is built from the existing fields, and the generated binder keeps working unchanged.

Keeping the counting separate from the views has a side benefit. `countByShift` depends only on the list passed in, so it could be checked on its own without inflating the layout or touching the database. That is where a test should focus.

As a worked example, take records with shifts [0, 0, 2, 7]. Today the switch increments `count_day1` twice and `count_day3` once, and drops the 7, so the labels read 2, 0, 1, 0, 0. Under the new lines, `countByShift` starts from `new int[5]`, increments index 0 twice and index 2 once, and skips 7 because 7 is not below `SHIFT_COUNT`. It returns [2, 0, 1, 0, 0], and the loop writes those into `tvCountDay1` through `tvCountDay5` in that order. The labels read the same as before.

A second example is an empty list, which `find` returns when the user has no rows. Today all five locals stay 0 and each label shows "0". The new array is zero-initialised, so the loop writes "0" five times. Same result.

Negative shift values deserve a mention. The switch ignores them because no case matches. The new guard ignores them because `shift >= 0` fails. Without that half of the check, `counts[-1]` would throw, so the check is required and not decoration.

The conversion to text keeps the existing `count + ""` form, along with the comment explaining why: a bare int passed to `setText` would be treated as a string resource id. That reasoning holds just as much inside a loop. The order of writes stays label 1 through label 5, as before.

`getWork_shift()` is used today as the switch selector against int case labels. So it is probably an `int`, or a boxed type that unboxes to one. Assigning it to an `int` local behaves the same way the switch's own unboxing does, null included.

Comments need some care. The javadoc on the label fields still holds, and I extend it to say that `shiftLabels()` returns them in that order. The inline remarks about ignored shift values and the [0, 0, 2, 7] example move onto `countByShift`, where that behaviour now lives, restated in terms of `SHIFT_COUNT`. The original Chinese comment describing the tally comes along with it. The file header says `initData` writes five counts into the labels. That stays true, but I reword it slightly to describe per-shift counting, since the five is now a constant and not a literal spread across three blocks.

Nothing outside `initData` changes behaviour. The handler still calls `initData` on message 0, visibility still triggers a recount, and the holiday list setup is untouched. Adding a sixth shift would take the constant, one more bound field and one more entry in `shiftLabels()`. That is still three places, but they sit side by side and their lengths must agree. A test should pin down that `countByShift` returns [2, 0, 1, 0, 0] for [0, 0, 2, 7], that it returns all zeros for an empty list, and that -1 and 5 are counted nowhere.

@@ -2,7 +2,8 @@
  * Shows per-shift day counts for the signed-in user's work records, plus a holiday list.
  * onCreateView inflates and binds the layout once and sets up the holiday RecyclerView. Counting
  * is posted to mHandler whenever the fragment becomes visible. initData then loads every
- * WorkRecord for the user id stored in shared preferences and writes five counts into the labels.
+ * WorkRecord for the user id stored in shared preferences, counts them per shift and writes one
+ * count into each shift's label.
  */
 package com.renvifen.workdiary.activity.fragment.statistics;
 
@@ -39,7 +40,14 @@
     @BindView(R.id.other_holiday_recycler)
     RecyclerView otherHolidayRecycler;
     /**
-     * tvCountDay1 to tvCountDay5 show the counts for work_shift values 0 to 4, in that order.
+     * Number of shifts that are counted. work_shift values 0 to SHIFT_COUNT - 1 each have their
+     * own label; any other value is counted nowhere.
+     */
+    private static final int SHIFT_COUNT = 5;
+
+    /**
+     * tvCountDay1 to tvCountDay5 show the counts for work_shift values 0 to 4, in that order, and
+     * shiftLabels() returns them in that same order.
      */
     @BindView(R.id.tv_count_day1)
     TextView tvCountDay1;
@@ -109,36 +117,30 @@
         int userId = Integer.parseInt(SharedPreferencesUtil.getString(getActivity(), "user_id", "1"));
         // find returns every matching row, and an empty list leaves all five counts at zero.
         List<WorkRecord> workRecord = LitePal.where("user_id = ?", String.valueOf(userId)).find(WorkRecord.class);
-        int count_day1 = 0, count_day2 = 0, count_day3 = 0, count_day4 = 0, count_day5 = 0;
-        // 按班次统计记录天数
-        for (WorkRecord record : workRecord) {
-            // Shift values outside 0 to 4 are counted nowhere. For shifts [0, 0, 2, 7] the labels
-            // read 2, 0, 1, 0, 0.
-            switch (record.getWork_shift()) {
-                case 0:
-                    count_day1+=1;
-                    break;
-                case 1:
-                    count_day2+=1;
-                    break;
-                case 2:
-                    count_day3+=1;
-                    break;
-                case 3:
-                    count_day4+=1;
-                    break;
-                case 4:
-                    count_day5+=1;
-                    break;
+        int[] counts = countByShift(workRecord);
+        TextView[] labels = shiftLabels();
+        // Counts are turned into strings because setText with a bare int would be read as a string
+        // resource id.
+        for (int shift = 0; shift < SHIFT_COUNT; shift++) {
+            labels[shift].setText(counts[shift] + "");
+        }
+    }
+
+
+    /**
+     * 按班次统计记录天数
+     * Returns one count per shift, indexed by work_shift. Shift values outside 0 to
+     * SHIFT_COUNT - 1 are counted nowhere. For shifts [0, 0, 2, 7] the result is [2, 0, 1, 0, 0].
+     */
+    private int[] countByShift(List<WorkRecord> records) {
+        int[] counts = new int[SHIFT_COUNT];
+        for (WorkRecord record : records) {
+            int shift = record.getWork_shift();
+            if (shift >= 0 && shift < SHIFT_COUNT) {
+                counts[shift] += 1;
             }
         }
-        // Counts are turned into strings because setText with a bare int would be read as a string
-        // resource id.
-        tvCountDay1.setText(count_day1 + "");
-        tvCountDay2.setText(count_day2 + "");
-        tvCountDay3.setText(count_day3 + "");
-        tvCountDay4.setText(count_day4 + "");
-        tvCountDay5.setText(count_day5 + "");
+        return counts;
     }
 
 
@@ -153,6 +155,14 @@
 
             }
         });
+    }
+
+
+    /**
+     * Labels for shifts 0 to SHIFT_COUNT - 1, in shift order.
+     */
+    private TextView[] shiftLabels() {
+        return new TextView[]{tvCountDay1, tvCountDay2, tvCountDay3, tvCountDay4, tvCountDay5};
     }
 
 
